The splash screen can start its startup work twice. Coming back from the app settings screen triggers both the regular start check and the result callback for that screen. Each one starts its own loading run. A return during the short wait before launch does the same. Both runs then post a launch, so the next screen can open twice. When the database needs updating, it is also copied a second time while the first run may still be restoring bookmarks into it. At most one startup run should be in progress at any time. A later return, after a run has fully handed over, should still start a fresh one as it does today.

Today every path into loading ends in startLoading, and startLoading runs unconditionally. It always creates the storage directories, copies the database when dbUpdate is set, and executes a fresh StartupTask. Three places call it: onStart through checkWriteAccess, onRequestPermissionsResult through checkWriteAccess, and onActivityResult for request code 11. The comment in onStart already admits that each return starts another StartupTask. Nothing records that a run is already under way, so any two of these callers that fire close together produce two independent runs.

The clearest case is returning from the settings screen opened for request 11. The activity was stopped, so onStart runs and calls checkWriteAccess. onActivityResult(11) also runs and, with the permission now granted, calls startLoading itself. That gives two StartupTask instances. Each one shows the progress bars in onPreExecute and hides them in onPostExecute. Each one posts its own DelayedLaunchRunnable after splashDelayMs, so the launch happens twice.

Take the case where StorageManager.isDatabaseOutdated() is false and the user grants the permission in settings. Today the return produces two calls to startLoading(false), two tasks in "launch_intent" mode and two postDelayed launches 800 ms after each task ends. With the fix, the first call marks a run as in progress and the second returns false without doing anything. That leaves one task and one launch. If the database is outdated, today the second call runs copyDatabase again. That probably overwrites the database file while the first task, in "launch_restart" mode, is restoring bookmarks into it in the background, so the restored bookmarks can be lost. With the fix, the copy happens once.

The window does not close when doInBackground ends. onPostExecute only posts the launch with a delay of splashDelayMs. A return to the activity inside those 800 ms happens after the task has finished but before the launch has run, and it would still start a second run. Checking AsyncTask.getStatus() on a stored task would miss this, because the status is already FINISHED. That is why I track a plain boolean, startupInProgress, on the activity. It is set at the top of startLoading and cleared only when the posted launch actually runs, at once when onPostExecute decides not to launch because the result is -1, or when the task is cancelled. To clear it at the right moment, I wrap the DelayedLaunchRunnable in a small Runnable that clears the flag and then calls the wrapped runnable's run(). The DelayedLaunchRunnable is still built in onPostExecute with the task as its argument, exactly as now, so whatever it reads from the task is unchanged. I also override onCancelled to clear the flag. Nothing cancels the task today, but a cancelled task never reaches onPostExecute, and the flag must not stay set forever.

The check has to come before anything else in startLoading, including createStorageDirs and the database copy. Otherwise a duplicate call would still repeat the copy. The flag is touched only from startLoading, onPostExecute, onCancelled and the posted Runnable, all on the main thread, so it needs neither volatile nor locking. I make it an instance field rather than a static one like most of the state here. A new activity instance should start clean, and a static flag left set by an instance that was torn down mid-run would block every later splash.

A different option is to stop calling startLoading from onActivityResult and rely on onStart alone. That removes only one pairing. It does nothing for the return during the launch delay. It also changes which path reacts to the settings result, and a caller of onActivityResult(11) would then see no loading at all. A single guard inside startLoading covers every caller the same way and keeps each caller's meaning.

I keep the existing behaviour that a later return starts a new run. Once the delayed launch has run, the flag is clear. If the user comes back to the splash afterwards, onStart starts a fresh StartupTask as before, so the storage recheck on every return still works. Only overlapping runs are refused.

startLoading returns true unconditionally today. When it refuses to start, it will return false, and a new Javadoc states that true means a new run was started. The callers in this class ignore the result, so nothing here depends on it. The comments in onStart and onActivityResult describe loading as always starting, so I amend them to say that a run already in progress is left alone.

One edge case is an exception thrown between setting the flag and executing the task. copyDatabase catches its own errors and execute does not normally throw, so I set the flag at the top rather than wrapping the whole method in try and finally. If createStorageDirs threw, the activity would probably fail anyway.

A test should call startLoading twice in a row on a started activity and check two things: the first call returns true and the second returns false, and only one launch follows. It should also check that once the delayed launch has run, another call to startLoading returns true again. A test that calls onActivityResult(11) right after start, with the permission granted, should now see only one run's progress bar cycle and one launch.

@@ -104,6 +104,13 @@
 	 * The delay in milliseconds between the end of StartupTask and running DelayedLaunchRunnable.
 	 */
 	public int splashDelayMs = 800;
+
+	/**
+	 * True from the moment startLoading begins a run until that run's delayed launch has been
+	 * handed over (or skipped), so that overlapping callers such as onStart and the permission
+	 * callbacks do not copy the database twice or post a second launch.
+	 */
+	private boolean startupInProgress = false;
 
 	public static ProgressBar getSpinProgressBar() {
 		return spinProgressBar;
@@ -227,7 +234,9 @@
 		switch (requestCode) {
 		// Request code 11 rechecks the write permission. If it is still missing, a rationale
 		// dialog with Settings and Cancel is shown, or the permission is requested with code 1,
-		// which onRequestPermissionsResult matches. If granted, loading starts.
+		// which onRequestPermissionsResult matches. If granted, loading starts unless an earlier
+		// run is still in progress; whichever of onStart and this callback comes second then
+		// finds that run and does not start another.
 		case 11:
 			int hasPerm = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (hasPerm != PackageManager.PERMISSION_GRANTED) {
@@ -274,7 +283,9 @@
 	public void onStart() {
 		super.onStart();
 		// This runs on every onStart, so each return to the activity checks storage again and,
-		// when it is writeable, starts another StartupTask.
+		// when it is writeable and no earlier run is still in progress, starts another
+		// StartupTask. A return that lands while a run is loading or waiting to launch does not
+		// start a second one.
 		checkWriteAccess();
 	}
 
@@ -620,11 +631,26 @@
 			}
 			long doCancel = -1;
 			// Only a result of -1 skips the launch; doInBackground returns 0, so the delayed
-			// launch is posted after splashDelayMs.
+			// launch is posted after splashDelayMs. The run stays marked as in progress until the
+			// launch is handed over, so a startLoading call during the delay does not post a
+			// second launch.
 			if (result != doCancel) {
-				new Handler().postDelayed(new DelayedLaunchRunnable(this),
-						splashDelayMs);
-			}
+				final DelayedLaunchRunnable launch = new DelayedLaunchRunnable(this);
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						startupInProgress = false;
+						launch.run();
+					}
+				}, splashDelayMs);
+			} else {
+				startupInProgress = false;
+			}
+		}
+
+		@Override
+		public void onCancelled(Long result) {
+			// A cancelled run never reaches onPostExecute, so release it here.
+			startupInProgress = false;
 		}
 
 		@Override
@@ -678,7 +704,21 @@
 		return true;
 	}
 	
+	/**
+	 * Prepares storage, installs the database when {@code dbUpdate} is set, and starts
+	 * StartupTask. Only one run is in progress at a time: a call made while an earlier run is
+	 * still loading or waiting for its delayed launch does nothing and returns false.
+	 *
+	 * @return true if a new run was started
+	 */
 	public final boolean startLoading(boolean dbUpdate) {
+
+		if (startupInProgress) {
+			// An earlier run is still loading or waiting to launch; starting another would copy
+			// the database again and post a second launch.
+			return false;
+		}
+		startupInProgress = true;
 
 		// The storage directories are created before the database copy, because the copy writes
 		// into them.
